The error paths of this view binding give poor diagnostics. Calling the three-argument `inflate` with `attachToParent` set to true and a null parent inflates the layout and then fails with a bare NullPointerException. A root view that is not a RelativeLayout fails with an anonymous ClassCastException. The missing-view report can itself throw while it looks up the resource name, which hides the real cause.

Each of these failures should fail early where possible, name the layout or view involved, and keep the report about a missing child view from being replaced by a secondary exception.

The class binds `R.layout.layout_rv_code_229` to a RelativeLayout root and four children: `dayText`, `imageSet`, `firstText` and `secondText`. `bind` looks each child up by id inside a labelled block. If a lookup returns null it breaks out and throws a NullPointerException. The message is the result of `CipherFacade.keyedTransform("")` with the resource name appended. If all four children exist, `bind` casts `rootView` to RelativeLayout and builds the binding. The three-argument `inflate` inflates without attaching, calls `parent.addView(root)` when `attachToParent` is set, and then delegates to `bind`.

There are three weak spots. First, `inflate(inflater, null, true)` inflates the whole layout, because a null parent is fine for the inflater. Only then does it reach `parent.addView(root)` and die with a NullPointerException that says nothing about the cause. The real mistake is the combination of arguments, so it should be reported before any work is done, as an IllegalArgumentException that says which layout could not be attached. The parameter is already annotated `@Nullable`, so a null parent is legal on its own, and only this combination is wrong.

Second, the cast `(RelativeLayout) rootView` assumes the view passed to `bind` has that type. If a caller passes the wrong view, or a layout variant changes its root, the JVM throws a ClassCastException that only names the types. I want to keep the exception type, so any code that catches ClassCastException still behaves the same. The fix is an explicit `instanceof` check at the same spot that throws a ClassCastException with a message naming the required type and the actual class. I put the check at the point of the cast rather than at the top of `bind`. That keeps the current precedence: a missing child is still reported before a wrong root type.

Third, the missing-view path calls `getResources().getResourceName(id)`. That call throws Resources.NotFoundException when the id has no entry in the resources reachable from the view. This can happen here because three of the four ids come from `com.gallarex.xdzmbz.R`, not the local `R`. In that case the caller sees a resource lookup failure and never learns that a view was missing. I fall back to the id in hex when the name cannot be resolved, and leave the rest of the message as it is. The `CipherFacade.keyedTransform("")` prefix and the `.concat` stay exactly as they are, so nothing depends on what that prefix evaluates to. The fallback needs `android.content.res.Resources` imported for the catch clause. The label `missingId` and the local String `missingId` live in separate namespaces, so splitting the declaration from the assignment is fine.

I considered catching the ClassCastException and wrapping it instead of using `instanceof`. The explicit check is clearer and matches how the method already tests each lookup before using it. I also considered making `bind` check the root first, but that would change which error wins when both problems are present, and this work has no reason to change that.

Here are the examples. With `inflate(inflater, null, true)`, today the layout is inflated and a NullPointerException with no useful message is thrown at `addView`. After the fix, an IllegalArgumentException reading "Cannot attach layout_rv_code_229 to a null parent" is thrown before inflation. Next, suppose `bind` gets a view where `tv1` is missing and its id, say 0x7f0a0123, has no resolvable name. Today a Resources.NotFoundException escapes from `getResourceName`. After the fix, the NullPointerException is still thrown, carrying the transformed prefix followed by "0x7f0a0123". When the name does resolve, the message is unchanged.

Short javadoc on the three-argument `inflate` and on `bind` records the exceptions each can throw, so callers know what to expect. The one-argument `inflate` passes `null, false` and so can never hit the new argument check.

A test should pin down four things. `inflate` with a null parent and `attachToParent` true throws IllegalArgumentException without inflating. `bind` on a root of the wrong type with all four children present throws ClassCastException whose message contains the actual class name. `bind` on a root with a child missing still throws NullPointerException ending in the resource name. If the id cannot be resolved, that message ends in the hex form instead.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,9 +51,19 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds its views.
+     *
+     * @throws IllegalArgumentException if {@code attachToParent} is true but
+     *         {@code parent} is null
+     */
     @NonNull
     public static LayoutRvCode229Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach layout_rv_code_229 to a null parent");
+        }
         View root = inflater.inflate(R.layout.layout_rv_code_229, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -60,6 +71,12 @@
         return bind(root);
     }
 
+    /**
+     * Binds the child views of an already inflated layout.
+     *
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException if {@code rootView} is not a RelativeLayout
+     */
     @NonNull
     public static LayoutRvCode229Binding bind(@NonNull View rootView) {
         int id;
@@ -88,10 +105,20 @@
                 break missingId;
             }
 
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_rv_code_229 must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new LayoutRvCode229Binding((RelativeLayout) rootView, dayText, imageSet,
                     firstText, secondText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException(CipherFacade.keyedTransform(
             "").concat(missingId));
     }
